When the wallet selection list is loaded without a selection, it still carries state from earlier use. The previously chosen wallet stays chosen, and wallets keep whatever selected marks they already had, so a user can confirm an account nobody picked this time. The check before confirming is also wrong when nothing is chosen. It either passes, or claims the account equals the one on the other side if that is missing too.

Loading without a selection should start with nothing chosen or marked. Confirming with nothing chosen should be refused, with a toast asking for the account on this side.

The selection is held in two places: the selectedWallet property and the selected flag on each WalletBean. A click updates both, and so does load when it receives a selection. When load receives null, it takes the other branch, which only clears and refills items. Neither the property nor the flags are touched, and the comment above that code says so. That is the cause of the problem: the title, direction and otherWallet belong to the new load, while the choice belongs to whatever happened before.

The view holds a single WalletSelectedViewVM in a val and passes its own selectedWallet to load, so a second load on the same instance is possible. The beans come from the caller, so their flags can also outlive one list, probably including a list loaded for the opposite direction. A leftover flag then marks a row that selectedWallet may know nothing about, and the two records of the choice disagree.

Take wallet A with groupId 7 and wallet B with groupId 9. A first load passes A as the selection, and a second load passes both wallets with direction 0, no selection and B as otherWallet. Today selectedWallet is still A and A.selected is still true, so isDistinctAccounts compares 7 with 9 and returns true. With the fix, the second load leaves selectedWallet null and both flags false, and isDistinctAccounts returns false with the toast 请选择转出账户！.

Clearing the selection makes the null case of isDistinctAccounts more important, and that case is already wrong. It compares selectedWallet?.groupId with otherWallet?.groupId, so on a fresh instance with both null and direction 0 it finds null equal to null and shows 与转入账户相同，请重新选择！, although there is no account to be equal to. If only otherWallet has a groupId, the comparison fails and the method returns true with nothing chosen. So I check for a missing choice first, show 请选择 followed by this side's name, and return false. The wording uses the opposite side from the existing message, because here the user has to pick the account for the list in front of them.

I considered keeping the flags on a null load and adopting the marked bean as the selection. That would treat a leftover mark as a decision, and since matching is by groupId, several beans can be marked at once with no rule for choosing between them. A caller that wants a preselected wallet already has a parameter for it. Null therefore means that nothing is chosen.

The click handler and load need the same two steps, so I put them in one private function, applySelection, which sets the property and then every flag in the list it is given. The explicit wallet != null test is needed there: comparing item.groupId with wallet?.groupId alone would mark any bean whose groupId is null, if the type allows that. In load it runs on datas before items is refilled, so the beans already have their final flags when the list announces its changes. The click handler still ends with notifyDataSetChanged, and the function's own parameter name means the shadowed selectedWallet in load no longer needs a qualifier.

A load with a selection behaves as before: the property takes the given wallet, and every item sharing its groupId is marked. That includes a selection that has no matching item in datas, which is still kept as the choice. The duplicate check also gives the same result for any chosen wallet. What a caller can notice is that a null load now resets the flags on the beans it passes in, and that isDistinctAccounts returns false when nothing is chosen.

A test should load with A, load again with null, and expect selectedWallet to be null and no bean to be marked. It should also load beans whose flags are already true with no selection on a fresh instance, and expect them to be cleared. For isDistinctAccounts, it should cover nothing chosen with and without an otherWallet, in both directions, then a click on B that makes it the choice. The equal and distinct groupId cases should be pinned too, so that the new check does not disturb them.

@@ -28,6 +28,9 @@
      */
     private var otherWallet: WalletBean? = null
 
+    /**
+     * The chosen wallet, or null while nothing is chosen.
+     */
     var selectedWallet: WalletBean? = null
 
     /**
@@ -62,12 +65,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private val itemClick = ConditionalConsumer<WalletBean> {
 
-        // Matching is by groupId, so every item sharing the clicked groupId ends up selected.
-        selectedWallet = it
-
-        items.forEach { item ->
-            item.selected = item.groupId == it.groupId
-        }
+        applySelection(it, items)
 
         // A full refresh is needed because any item's flag may have changed.
         adapter.notifyDataSetChanged()
@@ -81,9 +79,19 @@
         binding.set(BR.item, R.layout.item_wallet_selected).bindExtra(BR.itemClick, itemClick)
     }
 
+    /**
+     * False, with a toast, when nothing is chosen or when both sides are the same account.
+     */
     fun isDistinctAccounts(): Boolean {
 
-        return if (selectedWallet?.groupId == otherWallet?.groupId) {
+        val chosen = selectedWallet
+        if (chosen == null) {
+            // The message names this side: with direction 0 it asks for the 转出账户.
+            showToast("请选择" + (if (direction == 0) "转出" else "转入") + "账户！")
+            return false
+        }
+
+        return if (chosen.groupId == otherWallet?.groupId) {
             // The message names the other side: with direction 0 it reads 与转入账户相同.
             showToast("与" + (if (direction == 0) "转入" else "转出") + "账户相同，请重新选择！")
             false
@@ -97,21 +105,21 @@
         direction = mDirection
         title.set(if (mDirection == 0) "转出账户" else "转入账户")
 
-        // With no selection given, the items keep their existing selected flags and selectedWallet
-        // keeps its previous value.
-        selectedWallet?.let {
+        // The flags live on the caller's beans and may be left over from an earlier list, so they
+        // are reset here even when no selection is given.
+        applySelection(selectedWallet, datas)
+        items.clear()
+        items.addAll(datas)
+    }
 
-            datas.forEach { item ->
-                item.selected = item.groupId == it.groupId
-            }
-
-            // The qualifier is needed because the parameter shadows the property.
-            this@WalletSelectedViewVM.selectedWallet = it
-            items.clear()
-            items.addAll(datas)
-        } ?: let {
-            items.clear()
-            items.addAll(datas)
+    /**
+     * Makes wallet the chosen one and sets every candidate's flag to match. Matching is by groupId,
+     * so every item sharing that groupId ends up selected; a null wallet leaves none selected.
+     */
+    private fun applySelection(wallet: WalletBean?, candidates: List<WalletBean>) {
+        selectedWallet = wallet
+        candidates.forEach { item ->
+            item.selected = wallet != null && item.groupId == wallet.groupId
         }
     }
 }
